The route list looks broken whenever an item's data is incomplete. A place without a title gets an empty first line above its address. A place with neither title nor address shows only a blank line and its coordinates. The coordinates are printed as raw number text, so they can be long ("52.520008"), uneven, or even in exponent form ("1.0E-4"). Every row should lead with a readable name, using the address when there is no title and the coordinates when there is nothing else. Coordinates should be shown in one tidy, fixed form. The label the map app receives should match the row's heading.

Today the adapter's getView takes the row from super.getView and fills three fields. text1 always gets item.getTitle(). text2 gets item.getAddress() and is set to GONE when the address is empty. R.id.route_coordinates gets the route_coordinates string, filled with String.valueOf of the latitude and of the longitude. Nothing decides what the row leads with. An item with an empty title therefore renders an empty first line. Because the first line is the one the row layout presumably styles as its heading, the row looks like it is missing something.

The coordinates have a separate problem. String.valueOf of a double prints the shortest text that round-trips the value. A value stored as 52.520008 shows all of those digits, and 13.405 shows three decimals. Two rows in the same list therefore have different lengths. Very small magnitudes switch to exponent form: a latitude of 0.0001 prints as "1.0E-4". That means nothing to someone reading a list of places. The getters are probably plain doubles, since they go through String.valueOf and string concatenation, and I rely on that.

I want one rule for the row heading and reuse it for the map label. A new static helper, headingOf, returns the title when it is not empty and the address when only that is present. It returns null when neither is present. It returns CharSequence rather than String, so the address can be handed back whatever text type getAddress uses. The one place that needs a String, Uri.encode, calls toString on it. The helper lives in the outer class because both onItemClick and the static ItemsAdapter use it.

For the coordinates I add formatCoordinate, which uses String.format with Locale.US and a five-decimal pattern held in a constant. Five decimals is about a metre, which is plenty for picking a place off a list. A fixed pattern never falls back to exponent form. Locale.US keeps the decimal separator a dot. The route_coordinates resource probably separates the two numbers with a comma, and a German-style "52,52000" beside it would make the pair hard to read. I considered routing the value through Location.convert or a DecimalFormat. The first pulls in another class for no gain, and the second would follow the device locale, which is exactly what I want to avoid here.

The row layout then follows from headingOf. text1 shows the heading, or the formatted coordinate text when the heading is null. text2 is shown only when there is both a title and an address. If the address is already the heading, repeating it on the next line adds nothing. The coordinates line is shown whenever there is a heading. It is hidden only when the coordinates have themselves become the heading, so they never appear twice.

Recycling is the edge case to watch. Every row now sets both the text and the visibility of text2 and of the coordinates view on every call, on both branches. A recycled view that had one of them hidden shows it again for an item that needs it. I also clear text2 with null when it is hidden, so a stale address cannot survive in a gone view. The existing comment on super.getView about recycling stays correct.

Take an item titled "Main Hall" with address "Alexanderplatz 1", latitude 52.520008 and longitude 13.405. Today the row is "Main Hall", "Alexanderplatz 1", then the route_coordinates string with "52.520008" and "13.405". With the new lines the first two lines are unchanged, and the coordinates become "52.52001" and "13.40500".

Now take an item with an empty title, an empty address, latitude 0.0001 and longitude 13.405. Today the row has an empty first line, no address line, and coordinates "1.0E-4" and "13.405". With the new lines the first line is the route_coordinates text filled with "0.00010" and "13.40500", and the other two lines are gone. An item with only an address gets that address as its first line, no second line, and its coordinates below.

onItemClick builds the map label from the title and adds no label when the title is empty. I change it to use headingOf, so a title-less item with the address "Alexanderplatz 1" is labelled "(Alexanderplatz%201)" in the map, just as its row is headed. An item with neither title nor address still adds no label. Its coordinates are already the point, so a label would only repeat them. The point text in the URI keeps its current concatenation of the raw values. The example in the comment, "geo:52.52,13.405?q=52.52,13.405(Main%20Hall)", stays accurate, and I do not change what map apps receive as the point. Uri.encode still protects the label, now whichever text it comes from.

Several comments become false and need mending. The file header says every row shows the title, the address and both coordinates. The class javadoc says the title is the label. The constructor comment says getView overwrites text1 with the title. The comment beside the label says an empty title adds no label. The comment on the old address visibility line goes away with that line, and its recycling point moves into the new comments. No new import is needed except java.util.Locale. Nothing that start(), its callers or the intent extra depend on changes, and there is no new resource, because the coordinate-only heading reuses route_coordinates.

A test in the information gadget suite that opens this activity should pin down the row contents. For an item with a title and an address, text1 holds the title, text2 is visible with the address, and the coordinates use five decimals. For a title-less item with an address, text1 holds the address and text2 is gone. For an item with neither, text1 holds the formatted coordinates and the coordinates view is gone. A tiny latitude such as 0.0001 should never show an "E".

One more test should bind a row first to a title-less item and then to a fully populated one through the same convertView. It should check that the hidden lines come back. Finally, clicking the title-less row should start an ACTION_VIEW intent whose data ends with the encoded address in parentheses. Clicking a row with neither title nor address should start one whose data ends with the bare point.

@@ -2,8 +2,10 @@
  * Shows a list of places handed over by start() and opens a map app at the one tapped. start()
  * packs the items into the intent as a parcelable list, and onCreate reads them back into mItems.
  * The same list feeds the adapter and answers clicks, so a clicked row's position is an index into
- * mItems. Each row shows the title, the address (collapsed when it is empty) and both coordinates.
- * A tap builds a geo: URI, and a toast reports when no installed app can handle it.
+ * mItems. Each row leads with the item's title, or with its address when the title is empty; the
+ * address keeps a line of its own only under a title. The coordinates follow with five decimals,
+ * and an item with neither title nor address is headed by its coordinates alone. A tap builds a
+ * geo: URI labelled like the row, and a toast reports when no installed app can handle it.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -27,10 +29,11 @@
 import com.lannoren.appmakerstorenative.data.DataStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the items to go to (title, address, coordinates); a tap hands the item to a map app as a
- * geo: point with the title as its label.
+ * Lists the items to go to (title or address as heading, coordinates below); a tap hands the item
+ * to a map app as a geo: point labelled with the same heading as its row.
  */
 public class RouteActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -91,9 +94,11 @@
         // A latitude of 52.52 and a longitude of 13.405 give "52.52,13.405". With the title "Main
         // Hall" the URI becomes "geo:52.52,13.405?q=52.52,13.405(Main%20Hall)".
         String point = item.getLatitude() + "," + item.getLongitude();
-        // Uri.encode keeps characters such as '&', '#' or spaces in the title from breaking the
-        // query; an empty title adds no label.
-        String label = TextUtils.isEmpty(item.getTitle()) ? "" : "(" + Uri.encode(item.getTitle()) + ")";
+        // Uri.encode keeps characters such as '&', '#' or spaces in the label from breaking the
+        // query. The label is the row's heading, so an item without a title is labelled by its
+        // address; one with neither adds no label, as the point already names it.
+        CharSequence heading = headingOf(item);
+        String label = heading == null ? "" : "(" + Uri.encode(heading.toString()) + ")";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
         try {
             startActivity(intent);
@@ -102,11 +107,40 @@
         }
     }
 
+    /**
+     * Five decimals are about a metre on the ground, which is plenty for picking a place from the
+     * list.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f";
+
+    /**
+     * Names an item on its row and in the map label: the title, or the address when the title is
+     * empty. Returns null when the item has neither, so callers fall back to the coordinates.
+     */
+    private static CharSequence headingOf(DataStore.InformationGadgetItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            return item.getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Formats one coordinate with a fixed number of decimals and always with a dot, so 0.0001
+     * shows as "0.00010" instead of "1.0E-4" and 52.520008 as "52.52001". Locale.US keeps the dot
+     * from being read as the comma between latitude and longitude.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
     private static class ItemsAdapter extends ArrayAdapter<DataStore.InformationGadgetItem> {
 
         ItemsAdapter(Context context, ArrayList<DataStore.InformationGadgetItem> items) {
             // By default ArrayAdapter fills text1 with each item's toString(), so getView
-            // overwrites that text with the title.
+            // overwrites that text with the row's heading.
             super(context, R.layout.route_activity_item, android.R.id.text1, items);
         }
 
@@ -116,14 +150,25 @@
             // again because rows are recycled.
             View view = super.getView(position, convertView, parent);
             DataStore.InformationGadgetItem item = getItem(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
+            String coordinates = getContext().getString(R.string.route_coordinates,
+                    formatCoordinate(item.getLatitude()), formatCoordinate(item.getLongitude()));
+            CharSequence heading = headingOf(item);
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
             TextView address = (TextView) view.findViewById(android.R.id.text2);
-            address.setText(item.getAddress());
-            // Both branches set the visibility, so a recycled row that hid its address shows it
-            // again for an item that has one; GONE closes the gap.
-            address.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.route_coordinates)).setText(getContext().getString(R.string.route_coordinates,
-                    String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude())));
+            TextView coordinatesView = (TextView) view.findViewById(R.id.route_coordinates);
+            // The address gets its own line only under a title; when it is the heading itself, a
+            // second line would just repeat it.
+            boolean showAddress = !TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getAddress());
+            // Without title and address the coordinates become the heading, so their own line
+            // would repeat them.
+            boolean showCoordinates = heading != null;
+            title.setText(heading != null ? heading : coordinates);
+            // Text and visibility are set on both branches, so a recycled row that hid a line
+            // shows it again for an item that needs it; GONE closes the gap.
+            address.setText(showAddress ? item.getAddress() : null);
+            address.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+            coordinatesView.setText(coordinates);
+            coordinatesView.setVisibility(showCoordinates ? View.VISIBLE : View.GONE);
             return view;
         }
     }
